The lottery grid builds each game's page address by gluing the site root, the game path and the partner query together. That only works when the root is bare. The root can be overridden through a system property, and an override that ends in a slash gives a doubled slash, while one with its own query string swallows the game path into that query. Either way the wrong page may open. Game addresses should be well formed for such roots, keeping the root's own parameters ahead of the partner one. Addresses for a bare root must stay exactly as they are.

The method that matters is formatUrl. It takes a game's path and returns URL_ROOT, then the path, then "?partnerId=YOUR_PARTNER_ID", as one plain concatenation. This is correct as long as URL_ROOT is a bare scheme and host, or a directory written without its final slash, because every piece then meets its neighbour at the right character.

Nothing guarantees that shape. The comment on URL_ROOT says the value comes from CaipiaoApi and includes any override from the system property. An override is typed by a person, probably to point the app at a test site, and people write site roots with a final slash about as often as without one. Whether CaipiaoApi tidies the value before publishing it still has to be checked, but its comment promises nothing of the kind, and the concatenation here is where a loose value does its damage.

Take a root R that ends in one slash, and the path /cjdlt/. The present line gives R followed directly by /cjdlt/, so two slashes sit side by side before cjdlt. Some servers collapse them, others treat the address as a different and unknown path. With the new lines the root's final slash is dropped first, so one slash remains, and the result is the same string that the root without its slash gives.

The second shape is worse. Suppose the root is R?env=test, where R has no final slash. Today the result is R?env=test/cjdlt/?partnerId=YOUR_PARTNER_ID. Everything after the first question mark is query, so the server is asked for the root itself, env has the value test/cjdlt/?partnerId=YOUR_PARTNER_ID, and there is no partnerId parameter at all. Every tap in the grid would then request the same page, whichever game was chosen.

For that same root the new lines give R/cjdlt/?env=test&partnerId=YOUR_PARTNER_ID. The path lands in the path, the override's own parameter survives with the value its author wrote, and the partner parameter is a parameter again. I put the partner parameter last because it is last today, and because that leaves the root's query text untouched in front of it.

So the work in formatUrl is to cut the root at its first question mark, if it has one, and treat the halves separately. The part before the mark loses its trailing slashes and takes the path. The part after it is carried over and the partner parameter is appended. Trimming has to happen after the cut and not on the whole root, since a query may legitimately end in a slash and that slash belongs to a value.

I considered parsing the root with the platform's Uri class and using its builder. It would handle the query neatly, but it normalises on its own terms, and a host and port written without a scheme parses as an opaque address whose content is lost once a path is appended. Plain string handling leaves every character I do not deliberately touch where it is, which is easier to vouch for when the ordinary case must come out identical.

Another candidate is to have the game paths start without a slash and rely on the root to supply one. That moves the fragility instead of removing it, because a bare root would then need a slash added. The path values are also what onItemClick hands to analytics through caipiao.uri, so altering them would split the statistics for every game. The paths keep their leading slash, and I record on Caipiao that the joining relies on it.

The ordinary case deserves its own check. For a root with no question mark and no final slash, the query half is empty and the trimming loop stops at once. The result is root, path, question mark, PARTNER_QUERY, and PARTNER_QUERY holds the same partnerId text as the present literal. For /cjdlt/ the string is character for character what the old line returns, so existing installs see no difference.

There are small variations in the query half to cover. A root that ends in a lone question mark has an empty query, and the partner parameter then follows the mark with no stray ampersand. A root whose query already ends in an ampersand does not get a second one. Several trailing slashes on the path half are all removed, because a root with two of them is no more meaningful than one with a single slash.

I leave two things alone on purpose. A root containing a hash is not given special treatment: someone may be pointing at a site that routes by fragment, where appending after the hash is just what they want, and today's output already does that. If an override carries a partnerId of its own, both appear in the address, ours last. Guessing which should win is a policy decision and not part of forming a valid address.

I make the root an argument of formatUrl, so onItemClick passes URL_ROOT explicitly. URL_ROOT is fixed when the class loads, which makes it awkward to exercise with several values, whereas a static method taking root and path can be called directly with any pair. I give it package access for that reason; the two small helpers behind it stay private.

CaipiaoActivity opens this screen with an intent naming the class, and the header comment says it loads the returned address in its web view. None of that contract moves: the address is still a single string, and the analytics call below still receives only caipiao.uri. The class comment and the one on URL_ROOT do need a sentence each, so the next person to set an override knows which forms are accepted.

A test should pin the bare root first, for both /cjdlt/ and /ssq/xuanhao.html, against the exact strings produced today. Then it should check that one and several trailing slashes give the same result as none, that a root query ends up after the path and before partnerId, that a slash at the end of that query is kept, and that an empty query or one ending in an ampersand yields no doubled separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of lottery games and hands the chosen one's page back to the caller. Each entry
  * pairs a name string, an icon and a path on the site. On a tap, the path is reported to analytics
- * and turned into a full URL with the partner query. The URL is returned as extra_key_url with
- * RESULT_OK, and the activity finishes, so CaipiaoActivity loads it in its web view.
+ * and turned into a full URL with the partner query. The site root may be overridden, so the URL
+ * is put together with care for a root that ends in a slash or has a query of its own. The URL is
+ * returned as extra_key_url with RESULT_OK, and the activity finishes, so CaipiaoActivity loads
+ * it in its web view.
  */
 package com.pelvavan.tools.welnelin.ui.partner.caipiao;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Taken from CaipiaoApi, so game pages use the same root, including any override from the
-	 * system property.
+	 * system property. An override may end in a slash or carry its own query, so game URLs must
+	 * be built with formatUrl and not by appending to this value.
 	 */
 	private static final String URL_ROOT = CaipiaoApi.URL_ROOT;
+
+	/**
+	 * The parameter every game page gets, without the separator in front of it, which depends on
+	 * whether the root already has a query.
+	 */
+	private static final String PARTNER_QUERY = "partnerId=YOUR_PARTNER_ID";
 	
 	public static final String URI_SSQ = "/ssq/xuanhao.html";
 	public static final String URI_DLT = "/cjdlt/";
@@ -60,12 +69,44 @@
 	public static final String URL_HOME = CaipiaoApi.URL_HOME;
 	
     /**
-     * The path goes between the root and the partner query, so URI_DLT becomes URL_ROOT followed
-     * by /cjdlt/?partnerId=YOUR_PARTNER_ID. The path's own ending is kept as is, as in the .html
-     * page for URI_SSQ.
+     * The path goes between the root and the partner query, so with a bare root URI_DLT becomes
+     * the root followed by /cjdlt/?partnerId=YOUR_PARTNER_ID. The path's own ending is kept as
+     * is, as in the .html page for URI_SSQ.
+     *
+     * Slashes at the end of the root are dropped, because the path brings its own. If the root
+     * has a query, the path goes in front of it and the partner parameter comes after it, so a
+     * root ending in ?env=test gives /cjdlt/?env=test&partnerId=YOUR_PARTNER_ID.
      */
-    private String formatUrl(String url) {
-    	return URL_ROOT + url + "?partnerId=YOUR_PARTNER_ID";
+    static String formatUrl(String root, String path) {
+    	String base = root;
+    	String rootQuery = "";
+    	int queryStart = root.indexOf('?');
+    	if (queryStart >= 0) {
+    		base = root.substring(0, queryStart);
+    		rootQuery = root.substring(queryStart + 1);
+    	}
+    	// Only the part before the query is trimmed. A slash at the end of the query belongs to
+    	// a parameter's value.
+    	return trimTrailingSlashes(base) + path + "?" + appendPartnerQuery(rootQuery);
+    }
+    
+    private static String trimTrailingSlashes(String base) {
+    	int end = base.length();
+    	while (end > 0 && base.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return base.substring(0, end);
+    }
+    
+    /**
+     * The given query comes without its question mark and may be empty. An ampersand is added only
+     * where one is needed, so neither an empty query nor one ending in & gets a stray separator.
+     */
+    private static String appendPartnerQuery(String query) {
+    	if (query.length() == 0 || query.endsWith("&")) {
+    		return query + PARTNER_QUERY;
+    	}
+    	return query + "&" + PARTNER_QUERY;
     }
     
     @Override
@@ -109,7 +150,7 @@
     	// The grid's adapter holds only Caipiao entries, so this cast matches what
     	// getItemAtPosition returns.
     	Caipiao caipiao = (Caipiao) parent.getItemAtPosition(position);
-    	String url = formatUrl(caipiao.uri);
+    	String url = formatUrl(URL_ROOT, caipiao.uri);
     	// Only the game's path is reported, not the full URL with its query.
     	AppStatFactory.getInstance((Context) this).ignoreValue(caipiao.uri);
     	Intent intent = new Intent();
@@ -121,7 +162,8 @@
     
     /**
      * The name and icon are resource ids, which the adapter passes straight to setText and
-     * setImageResource.
+     * setImageResource. The uri is a path on the site and must start with a slash, because
+     * formatUrl removes any slash at the end of the root before joining the two.
      */
     class Caipiao {
 
